While a SuperCard activation is running, the birthdate screen treats the two ways of leaving differently. A system back press is swallowed without any sign, so the app looks frozen. The toolbar's up arrow still leaves at once, and then the registration page is never told that the activation succeeded.

Both ways out should keep the user on the screen until loading ends. The up arrow should look unavailable during that time, and an attempt to leave should get visible and tactile feedback. Outside loading, and after a successful activation, leaving should work as it does today.

The screen has two exits that the user controls, and they disagree while an activation runs. The system back press goes to an `OnBackPressedCallback` that is enabled whenever `birthdateStateView` reports `isLoading`, and its `handleOnBackPressed` body is empty. The toolbar's navigation listener calls `findNavController().popBackStack()` directly. That call never reaches the back-press dispatcher, so the callback has no say in it.

The up arrow is the more harmful half. The success signal for the registration page is written in `onNavigationEvent`, which sets `success_activation_digital_sc` on the entry that is on top after the pop. That handler is observed with `viewLifecycleOwner`. If the user taps the arrow mid-request, the view is destroyed, the observer goes with it, and nobody writes the flag. The server has probably activated the card by then or soon will, yet the registration page behaves as if nothing happened.

The back press is the milder half. Holding the user is right for the reason above, but an empty handler gives no hint that the press was received. A user who presses back and sees nothing will probably press again, or try the arrow, which today is the exit that loses the result.

So I want one piece of state that decides whether leaving is held, and both exits must consult it. The callback already carries such a flag in `isEnabled`. I turn the local object into a fragment property, `leaveHold`, and let a small `leaveScreen` function read the same flag when the arrow is tapped. A separate boolean would only be a second copy that could drift from the first.

The obvious alternative is to route the arrow through `onBackPressedDispatcher`, so that the callback catches it for free. I decide against that because it also changes what the arrow does when nothing is loading. Any other callback registered on the activity could then intercept it, whereas today the arrow always pops one entry of this navigation controller. Checking the hold and then calling `popBackStack()` keeps that normal path as it is.

Another option is to let the user leave and deliver the result some other way. That needs an owner that outlives this screen and a registration page that listens to it, which is a larger design than this inconsistency calls for. Holding the user is already the intent of the existing callback, so I complete that intent.

For feedback I need something that requires no new text, since a message would mean a new string resource. The arrow is dimmed while the hold is on, which tells the user beforehand that it is unavailable. An actual attempt gets a haptic pulse and a short sideways nudge of the Compose body. The body receives the loading state, so it probably shows the progress indicator, and moving it draws the eye to the reason for the wait. I leave the arrow clickable, because a disabled one could not answer the tap.

Dimming has one trap. Drawables loaded from the same resource share their constant state, so setting `alpha` on `R.drawable.arrow_back` directly could also fade the arrow on another screen. Calling `mutate()` first gives this instance its own state. The held value is 97 out of 255, roughly 38 percent, which is the usual opacity for a disabled control. Releasing the hold sets 255, which assumes that the icon is normally opaque. That is probably so, but the drawable should be checked.

Repeated presses need care as well. The nudge is an `ObjectAnimator` on `TRANSLATION_X` that starts and ends at 0, and `setAutoCancel(true)` makes a new one cancel the one still running on the same view and property. However fast the user presses, the body therefore comes to rest at 0. If the system has animations turned off, the nudge is not seen, but the dimmed arrow and the haptic call remain.

The observer of `birthdateStateView` moves into `observeViewModel`, next to the three event observers, and calls `updateLeaveHold`. That function touches the toolbar binding, which is assigned in `onCreateView`, and LiveData only delivers once the view lifecycle has started, so the binding is ready by then. When the view is re-created during a request, the new arrow starts at full opacity and the last state is delivered again, which dims it and enables the hold.

Making the callback a property means it can outlive one view. Registration still uses `viewLifecycleOwner`, so the dispatcher drops it with the old view and receives it again with the new one. Its flag may briefly keep an old value in between, but the state delivered on start overwrites it. A successful activation must never be held, and it is not: `onNavigationEvent` pops through the navigation controller without asking `leaveHold`, and I say so in the comment there.

Take a user who taps the up arrow while `isLoading` is true. Under the present code `popBackStack()` runs, the screen is gone, and a later success writes no flag. Under the new code `leaveHold.isEnabled` is true, so `leaveScreen` calls `showLeaveHeld` and returns. On a display with density 3 the 8 dp distance is 24 pixels, so the body moves to 24, then -24, then 12, and back to 0 within 300 milliseconds. The success event then finds its observer and sets the flag. If the same tap comes when `isLoading` is false, both versions pop one entry.

A back press during loading follows the same route. At present it lands in the empty handler and nothing changes on the screen. With the new code `handleOnBackPressed` calls `showLeaveHeld`, so the user stays as before but gets the same answer as from the arrow. When loading ends with an error, the state goes to false, the arrow returns to full opacity, and both exits work again. The class is referenced elsewhere in the program by its type, and neither its name nor its public members change.

A test should drive the fragment with a fake loading state and a test navigation controller. With loading on, a click on the arrow must leave the current destination unchanged, and so must a back press. The navigation icon's alpha must be 97. With loading off, the alpha must be 255 and one click on the arrow must pop exactly one entry. The most valuable case clicks the arrow during loading, then emits the navigation event, and checks that `success_activation_digital_sc` is true on the registration entry.

@@ -1,13 +1,17 @@
 /*
  * Shows the digital SuperCard birthdate screen, with a view-based toolbar above a body drawn by
  * Compose. The view model drives it in two ways. Its loading state and activation result feed the
- * Compose content and a back-press blocker. Three one-shot event streams trigger either navigation
+ * Compose content. The loading state also holds the user on the screen: while it is set, neither
+ * the up arrow nor a back press leaves, and an attempt is answered with a nudge of the body and
+ * haptic feedback. Three one-shot event streams trigger either navigation
  * back to the registration page or an error dialog. Each event is read through
  * getContentIfNotHandled, so one that is delivered again when observation restarts does nothing.
  */
 package ph.ixrabex.shakeysapp.presentation.supercard.registration
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,16 @@
 
     private val sharedViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Enabled while an activation runs. It takes the system back press, and leaveScreen reads its
+     * flag for the up arrow, so both ways out follow the same state.
+     */
+    private val leaveHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveHeld()
+        }
+    }
+
 
     private lateinit var binding: FragmentDigitalScBirthdateBinding
     private lateinit var toolbarSuperCardBinding: ToolbarBinding
@@ -58,10 +72,43 @@
             toolbar.setupWithNavController(navigation, configuration)
             root.visible()
             // Set after setupWithNavController, which installs its own up icon, so this drawable
-            // is the one shown.
+            // is the one shown, and the one that updateLeaveHold dims.
             toolbar.setNavigationIcon(R.drawable.arrow_back)
         }
         return binding.root
+    }
+
+    /** Holds the user on this screen or lets them go, and dims the up arrow to match. */
+    private fun updateLeaveHold(isLoading: Boolean) {
+        leaveHold.isEnabled = isLoading
+        // Mutated first: drawables loaded from one resource share their state, and the arrow of
+        // another screen must not dim with this one.
+        toolbarSuperCardBinding.toolbar.navigationIcon?.mutate()?.alpha =
+            if (isLoading) HELD_ICON_ALPHA else FULL_ICON_ALPHA
+    }
+
+    /** Answers the up arrow: pops this screen, unless an activation is still running. */
+    private fun leaveScreen() {
+        if (leaveHold.isEnabled) {
+            showLeaveHeld()
+            return
+        }
+        findNavController().popBackStack()
+    }
+
+    /** Tells the user that the attempt to leave was noticed but has to wait for the activation. */
+    private fun showLeaveHeld() {
+        val body = binding.composeView
+        val distance = NUDGE_DISTANCE_DP * body.resources.displayMetrics.density
+        body.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        ObjectAnimator.ofFloat(
+            body, View.TRANSLATION_X, 0f, distance, -distance, distance / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            // A further press replaces the running nudge, so two never move the body at once.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     fun onViewBound(view: View) {
@@ -73,7 +120,8 @@
         event.getContentIfNotHandled() ?: return
         val navController = findNavController()
         // Pops to the registration page and keeps it; if that page is not on the back stack, falls
-        // back to a single pop.
+        // back to a single pop. Neither pop asks leaveHold, so a success gets through even if the
+        // loading state has not cleared yet.
         if (!navController.popBackStack(R.id.superCardRegistrationMainPageFragment, false)) navController.popBackStack()
         // Written after popping so the flag lands on whichever entry is now on top.
         navController.currentBackStackEntry?.savedStateHandle?.set("success_activation_digital_sc", true)
@@ -90,6 +138,7 @@
     }
 
     override fun observeViewModel(view: View) {
+        viewModel.birthdateStateView.observe(viewLifecycleOwner) { updateLeaveHold(it.isLoading) }
         viewModel.navigationEventView.observe(viewLifecycleOwner, ::onNavigationEvent)
         viewModel.dialogEventView.observe(viewLifecycleOwner, ::onDialogEvent)
         viewModel.errorEventView.observe(viewLifecycleOwner, ::onErrorDialogEvent)
@@ -99,20 +148,13 @@
         onViewBound(view)
         toolbarSuperCardBinding.apply {
             title.setText(getString(R.string.prompt_birthdate_disclaimer))
-            // Replaces the listener set by setupWithNavController and pops directly, not through
-            // the back-press dispatcher, so the loading blocker below does not stop it.
-            toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
-        }
-        // Swallows back presses while enabled.
-        val callback = object : OnBackPressedCallback(false) {
-            override fun handleOnBackPressed() {
-            }
+            // Replaces the listener set by setupWithNavController. leaveScreen pops directly, not
+            // through the back-press dispatcher, so it checks leaveHold itself.
+            toolbar.setNavigationOnClickListener { leaveScreen() }
         }
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
-        viewModel.birthdateStateView.observe(viewLifecycleOwner) {
-            callback.isEnabled = it.isLoading
-        }
+        // observeViewModel enables and disables it with the loading state.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveHold)
 
         binding.composeView.apply {
             // Disposes the composition with the fragment's view, so a re-created view composes
@@ -135,4 +177,13 @@
         }
     }
 
+    private companion object {
+        // Drawable alpha runs from 0 to 255; the held value is about 38 percent, the usual
+        // opacity of a disabled control.
+        const val HELD_ICON_ALPHA = 97
+        const val FULL_ICON_ALPHA = 255
+
+        const val NUDGE_DISTANCE_DP = 8f
+        const val NUDGE_DURATION_MS = 300L
+    }
 }
